When the banner list is opened with a BANNERID extra, the matching banner is scrolled to and centred, but nothing marks it as the one the user came for. With several similar pictures on screen, or when the banner sits near either end of the list and cannot reach the middle, it is easy to miss. Please make that banner draw attention to itself briefly once it has been brought into view. It should do so once per opening, not again on every refresh, and no other banner should ever be left looking altered.

The BANNERID extra exists so that the screen can open on one particular banner. Today the whole response to it is positional: scrollToBanner compares ids, stops at the first match, and the posted lambda then calls scrollToPositionWithOffset so that the item sits in the middle of the list. After that the target looks exactly like every other row, because convert does nothing per item except load its picture into iv_banner.

Position alone is a weak signal. The offset is half the list height minus half the item height, so a list 1000 px tall with items 200 px tall asks for an offset of 500 - 100 = 400. A banner in the middle of a long list gets that, but neighbours are visible above and below it. The first banner cannot get it at all, since a list does not normally leave a gap above its first item; it settles at the top and the user has no reason to look there rather than at the centre.

What I want is a short visual cue on the item view itself, started right after the centring call. The lambda already holds the right view at that moment, found by position and checked for null, so this is the natural place to trigger it. Nothing about how the banner is found or where it is scrolled needs to change.

For the cue I choose a scale pulse: the item shrinks to 0.92 of its size and returns, twice. Shrinking rather than growing matters, because a banner probably fills most of the list's width and anything drawn beyond the list's edge risks being clipped. An item 1000 px wide dips to 920 px and comes back, entirely inside its own bounds. It also needs no new drawable or colour, which keeps the work in this one class.

I consider dimming all the other banners while the target stays bright, with the state applied in convert. That copes well with rows scrolling in, but ending it means rebinding or visiting every visible row, and a rebind runs loadRectImage again for each of them, which could flicker. I also avoid animating alpha on the item view, since the stock RecyclerView item animator uses alpha for its own fades. Scale is not something that animator touches.

The real hazard is view reuse. If the user pulls to refresh or scrolls far away in the middle of a pulse, the item view can go back to the pool and be bound to a different banner while the animator still drives it, or be left frozen at some scale below one. So the adapter has to remember which view it is pulsing, and when that view is recycled it must cancel the animator and set both scales back to 1. onViewRecycled on the adapter is the hook meant for this, and comparing holder.itemView with the remembered view keeps every other row out of it.

That is also why the animation belongs in BannerListAdapter and not in the activity: the adapter is the one told about recycling. The activity only decides when to ask for a pulse. The centring call that precedes it requests another layout, but LinearLayoutManager scraps and reuses the same holder for an unchanged position, so that pass should not trigger the recycling path and kill the pulse before it starts.

On the natural end no listener is needed. The keyframes run 1, 0.92, 1, so the last value leaves the view at full size. The adapter keeps the finished animator and its view until that view is recycled or another pulse begins; cancelling a finished animator does nothing and writing scale 1 over scale 1 is harmless. The adapter already holds its rows through the RecyclerView, so I see no new lifetime concern there.

Frequency needs a decision. Every refresh fetches the list again, and the scroll follows the load, so tying the pulse to the scroll alone would replay it each time the user pulls down. By then they know which banner they came for, and it would become a distraction. A boolean on the activity, set only when a pulse is actually started, limits it to one per opening. The repeated scrolling itself I leave as it is, since that is a separate question.

Setting the flag at that point, rather than when the id matches, makes the awkward cases come out right. If findViewByPosition returns null, the item stays at the top edge as it does now, no pulse runs, and the next successful load still gets its chance. The same goes for a first response that lacks the banner and a later one that includes it. With a missing or empty extra, the method does nothing, so nothing pulses.

To put values on it, take BANNERID "42" with that banner in sixth place. At present the row is centred and stays at scale 1 throughout. With the pulse it is centred in the same way, waits 300 ms so the eye can settle after the jump, then runs two cycles of 450 ms each, finishing 1200 ms after the start at scale 1. If the user refreshes while the scale happens to be 0.95, the recycled view goes back to 1 before it shows another banner, and the second load centres the row without pulsing.

A test should pin down three things: the matched row's view is animated after a load with the extra, a second load does not start another pulse, and recycling the pulsed holder midway leaves scaleX and scaleY at 1. A check that recycling an unrelated holder leaves the running pulse alone would guard the identity comparison. Devices with animations turned off should simply end at the final keyframe, though that is worth a quick manual look.

@@ -3,10 +3,13 @@
  * banner's target through RouterHandler when tapped. Every refresh fetches the whole list again
  * through BannerListVM. An error or an empty result installs an empty view, a non-empty result
  * replaces the data, and the refresh spinner stops in every case. After loading, an optional
- * BANNERID extra selects one banner, which is scrolled into view and then centred.
+ * BANNERID extra selects one banner, which is scrolled into view and then centred. The first time
+ * this succeeds, the banner also pulses briefly so that it stands out from its neighbours.
  */
 package com.bravatro.hanhan.home.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private BannerListAdapter bannerAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True once the banner chosen by the BANNERID extra has been pulsed, so that later refreshes
+     * scroll to it without pulsing it again.
+     */
+    private boolean targetPulsed;
 
     @Override
     protected BannerListVM creatModel() {
@@ -105,6 +113,24 @@
     }
 
     public static class BannerListAdapter extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
+        /**
+         * Scale at the low point of a pulse. It is below 1 so that the item stays inside its own
+         * bounds and is never clipped by the edge of the list.
+         */
+        private static final float PULSE_SCALE = 0.92f;
+        private static final int PULSE_COUNT = 2;
+        private static final long PULSE_DURATION_MS = 450;
+        /**
+         * Gives the eye a moment to settle after the list has jumped to the item.
+         */
+        private static final long PULSE_START_DELAY_MS = 300;
+
+        private ObjectAnimator pulseAnimator;
+        /**
+         * The item view that pulseAnimator drives, kept so that it can be restored on recycling.
+         */
+        private View pulsedView;
+
         public BannerListAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -115,6 +141,42 @@
             ImageView ivBanner = helper.getView(R.id.iv_banner);
             String bannerPic = item.getBannerPic();
             ImageLoadUtils.loadRectImage(mContext, bannerPic, ivBanner, R.drawable.default_cover, 8);
+        }
+
+        /**
+         * Briefly shrinks and restores one item view to draw attention to it. A pulse that is
+         * still running on another item is stopped first.
+         */
+        public void pulse(View itemView) {
+            stopPulse();
+            pulsedView = itemView;
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setStartDelay(PULSE_START_DELAY_MS);
+            pulseAnimator.setRepeatCount(PULSE_COUNT - 1);
+            pulseAnimator.start();
+        }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The view may be bound to a different banner next, so it must not keep the pulse.
+            if (holder.itemView == pulsedView) {
+                stopPulse();
+            }
+        }
+
+        private void stopPulse() {
+            if (pulseAnimator == null) {
+                return;
+            }
+            pulseAnimator.cancel();
+            pulsedView.setScaleX(1f);
+            pulsedView.setScaleY(1f);
+            pulseAnimator = null;
+            pulsedView = null;
         }
 
     }
@@ -132,7 +194,8 @@
 
     /**
      * Compares each banner id, turned into a string, with the extra and stops at the first match.
-     * A missing or empty extra does nothing.
+     * A missing or empty extra does nothing. The matching banner is centred after every load but
+     * pulses only once.
      */
     private void scrollToBanner() {
         String bannerId = getIntent().getStringExtra("BANNERID");
@@ -151,11 +214,16 @@
                 int finalI = i;
                 mBinding.recyclerView.post(() -> {
                     // The view can still be null if layout has not placed it yet, in which case
-                    // the item stays at the top edge from the first scroll.
+                    // the item stays at the top edge from the first scroll and the pulse is left
+                    // for a later load.
                     View view = layoutManager.findViewByPosition(finalI);
                     if (view != null) {
                         layoutManager.scrollToPositionWithOffset(finalI,
                                 mBinding.recyclerView.getHeight() / 2 - view.getMeasuredHeight() / 2);
+                        if (!targetPulsed) {
+                            targetPulsed = true;
+                            bannerAdapter.pulse(view);
+                        }
                     }
                 });
                 break;
